The animation view decides on its own how content fills its bounds. Images and SVGA animations are cropped to fill the view, while PAG animations are letterboxed. The same artwork therefore looks different depending on its format, and a caller who wants one look must adjust each child with that child's own API.

Let callers choose once, for the whole view, whether content is cropped, fitted or stretched, with the same meaning for all three formats. The choice should also reach children that already exist. Callers who choose nothing must keep today's scaling for each type.

The scaling is fixed at the point where getView builds each child. The ImageView and the SVGAImageView both get ImageView.ScaleType.CENTER_CROP, and the PAGView gets setScaleMode(2). In libpag, 2 is the letterbox mode, so two of the three formats fill the layout and lose their edges, while the third shows everything and leaves bars. Nothing in those lines lets the owner of the layout say otherwise.

A concrete case shows the mismatch. Take a layout of 200 by 200 and artwork of 400 by 200. As an image it is drawn at full scale, and 100 pixels are cut from each side. As a PAG file it is drawn at half scale, 200 by 100, with a band of 50 pixels above and below. Someone who swaps a still image for its PAG version gets a different composition without having asked for one.

What I want is a single setting on the layout, expressed in terms that do not belong to any one child class. I add a nullable property, contentScale, whose type is a small nested enum with CROP, FIT and STRETCH. Two private helpers translate it: one to an ImageView.ScaleType, which serves both image-based children, and one to a libpag scale mode. With CROP, the PAG file in my example uses Zoom, so it is drawn at full scale with 100 pixels cut from each side, exactly like the image. With FIT, the image becomes FIT_CENTER and is drawn at 200 by 100, like the PAG file today.

I considered exposing ImageView.ScaleType directly, since two children already speak it. It has values such as MATRIX and FIT_START that have no counterpart among the PAG modes, so I would have to invent a fallback or throw. Three values that translate cleanly in both directions are more honest. I also prefer a property to another parameter on the load call: callers may pass arguments by position or as a trailing lambda, and a new parameter could disturb either form, whereas a property leaves that call alone.

The default matters most for compatibility. None of the three values reproduces today's behaviour, because today's behaviour is mixed, so null has to mean that each type keeps its own default. In the helpers, null shares a branch with CROP for the image types and with FIT for PAG. That yields CENTER_CROP and LetterBox, the same values the children receive now. I know that the program creates this view in code with a context, null attributes and a zero style; the constructor does not change, so that keeps compiling and gets the same scaling. I leave out an XML attribute, because it would need a resource declaration outside this class.

Children are kept in the three fields once built, so reading the setting only at construction would miss a view that already holds a child. The setter therefore also passes the new value to whichever of the three exist. Assigning null later puts them back on their defaults. It also overwrites a scale type that a caller has set directly on a child, but only when contentScale is assigned, so nobody who ignores the property is affected.

Content already on screen is the awkward edge. An image loader may have cropped the bitmap for the old scale type, and the SVGA player probably copies the scale type when playback starts. Changing the child's setting may not redraw such content correctly. I do not want to trigger a reload from a setter, so the property's comment tells callers to set it before loading and says that content already shown may only follow at its next load.

Tests should pin down the translation: for null and each of the three values, the scale type of the image and SVGA children and the scale mode of the PAG child. They should cover both orders, setting the property before a child is built and after, and a return to null. The null case deserves its own assertion, since it guards the mixed defaults that existing screens rely on. I also replace the bare 2 with the named libpag constant, and it is worth confirming that the bundled libpag version gives LetterBox that value.

@@ -24,6 +24,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 import org.libpag.PAGFile
+import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 
 class AnimImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
@@ -31,6 +32,39 @@
     private var imageView:ImageView?=null
     private var svgaImageView:SVGAImageView?=null
     private var pagView: PAGView? = null
+
+    /**
+     * CROP fills the layout and cuts off what overflows, FIT shows the whole content and may
+     * leave bars, STRETCH fills the layout without keeping the aspect ratio.
+     */
+    enum class ContentScale { CROP, FIT, STRETCH }
+
+    /**
+     * How content is scaled into this layout, with the same meaning for every AnimType. Null
+     * keeps the default of each type: CROP for IMAGE and SVGA, FIT for PAG.
+     *
+     * Set it before loadData. Children that already exist take the new value too, but content
+     * they are already showing may only follow it at the next load.
+     */
+    var contentScale: ContentScale? = null
+        set(value) {
+            field = value
+            imageView?.scaleType = imageScaleType()
+            svgaImageView?.scaleType = imageScaleType()
+            pagView?.setScaleMode(pagScaleMode())
+        }
+
+    private fun imageScaleType(): ImageView.ScaleType = when(contentScale){
+        ContentScale.CROP, null->ImageView.ScaleType.CENTER_CROP
+        ContentScale.FIT->ImageView.ScaleType.FIT_CENTER
+        ContentScale.STRETCH->ImageView.ScaleType.FIT_XY
+    }
+
+    private fun pagScaleMode(): Int = when(contentScale){
+        ContentScale.CROP->PAGScaleMode.Zoom
+        ContentScale.FIT, null->PAGScaleMode.LetterBox
+        ContentScale.STRETCH->PAGScaleMode.Stretch
+    }
 
     /**
      * Builds a fresh child that fills this layout; the caller's T must match the view class for
@@ -41,20 +75,20 @@
         val view = when(type){
             AnimType.IMAGE->{
                 ImageView(context, null, 0).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    scaleType = imageScaleType()
                     setMatchParentLp()
                 }
             }
             AnimType.SVGA->{
                SVGAImageView(context, null, 0).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    scaleType = imageScaleType()
                     setMatchParentLp()
                 }
             }
 
             AnimType.PAG->{
                 PAGView(context, null, 0).apply {
-                    setScaleMode(2)
+                    setScaleMode(pagScaleMode())
                     setMatchParentLp()
                 }
             }
